While started, the rotation detector keeps an orientation sensor running for the whole playback session, only to poll the display's rotation. That costs battery, delays a report until the next sample, and on a device without such a sensor no rotation is ever reported. On Android versions that announce display changes (API 17 and up), the detector should react to those announcements and leave the sensor alone; older versions keep today's behaviour. Listeners must still receive the current rotation shortly after starting, including one that changed while stopped, on the main thread and never from inside the start call.

The detector wants to know one thing: when the rotation of the Activity's default display changes. What it listens to is something else. The constructor fetches the default `Sensor.TYPE_ORIENTATION` sensor, `start()` registers for it at `SENSOR_DELAY_NORMAL`, and every `onSensorChanged` re-reads `getRotation()` and compares it with `mRotation`. The comment in `start()` says so itself: the sensor values are never read, and the rate only decides how often the rotation is polled. So a physical sensor runs between `start()` and `stop()` as a timer, and each sample also writes a log line.

That has two costs. The first is waste: while the phone lies still in one orientation, samples keep arriving and nearly all of them find the same rotation. The second is a functional gap. `getDefaultSensor` returns null on a device that has no orientation sensor, and registering a null sensor delivers no events. The display there can still rotate, through a forced orientation for example, but nothing triggers the comparison and the listener hears nothing.

The platform has an event for exactly this since API 17: `DisplayManager.DisplayListener`, whose `onDisplayChanged` fires when a display's properties change, rotation included. I make that the trigger and keep the rule for deciding whether something changed. The comparison moves into its own `checkRotation()`, which both triggers call, so there is still one place that reads the rotation and one that updates `mRotation`. I do not filter on the display id, because a change on some other display simply finds an equal rotation and stops there.

Lowering the sensor rate would be smaller, but it trades battery for latency and leaves the sensorless device silent. Relying on the Activity's configuration callback is no better: a flip from one landscape to the other, rotation 1 to 3, normally leaves the configuration's orientation as it is, so no callback need arrive, and it would also push work onto the owner of the detector. The display event covers that flip and stays inside this class. I cannot tell from this class which minimum API level the application supports, so I keep the sensor path for anything below `JELLY_BEAN_MR1` rather than assume. The display callbacks sit in a nested class that is only instantiated inside the version check, since the interface does not exist on older systems.

The subtle part is the first report. The sensor delivers samples continuously, so today the first one after `start()` compares against -1 and reports `(-1, current)`, as the comment on `mRotation` describes. It also catches a rotation that happened between `stop()` and a later `start()`. A display listener says nothing until something changes, so swapping the trigger alone would lose both. I therefore have `start()` also queue one check. I post it instead of calling it directly because sensor events never arrive inside `start()`, and a caller could be relying on finishing its own setup after that call returns. `H5VideoMediaController` creates the detector, sets itself as the listener and drives `start()`, `stop()` and `destroy()`, so its view of the sequence should hold.

Threading follows the same thought. Registering a sensor listener without a handler delivers on the main thread, so I create the handler on the main looper and use it for both the display callbacks and the queued check. `stop()` has to cancel both, otherwise a check posted by `start()` could run after an immediate `stop()`. Calling `start()` twice is harmless, since the display manager keeps a single registration per listener and a second check finds nothing new. `destroy()` clears the display manager as well as the sensor manager, and with both null `start()` and `stop()` do nothing.

Take a phone held upright at rotation 0 and then turned to rotation 1. At present the first sample compares -1 with 0, a run of samples compares 0 with 0, and the first sample after the turn compares 0 with 1. With the display trigger, the queued check compares -1 with 0, nothing runs while the phone is still, and the display event compares 0 with 1. On a device without the sensor, the present lines leave `mRotation` at -1 for good, while the new ones go through the same two differences.

One thing still has to be checked in the controller: the report can now come sooner after the turn than a sensor sample would, possibly before the Activity has finished handling its own configuration change. The sampled version gives no ordering guarantee either, so this is probably fine, but whatever the controller does with the layout on rotation deserves a look on a real device.

A test should pin down that on API 17 and up no sensor listener is registered, that `start()` returns before the listener is called and the queued check then reports `(-1, current)`, and that `start()` followed at once by `stop()` reports nothing. It should also stop at rotation 0, turn to 1, start again and expect `(0, 1)`. Below API 17, a sensor event should still lead to the same comparison.

@@ -1,8 +1,9 @@
 /*
- * Reports changes in the screen's display rotation to a single listener. Orientation sensor events
- * are used only as a trigger: on each event it re-reads the rotation from the Activity's default
- * display. start() registers for sensor events and stop() unregisters; destroy() also drops the
- * sensor objects and resets the remembered rotation. Once destroy() has run, start() does nothing.
+ * Reports changes in the screen's display rotation to a single listener. Display change events, or
+ * orientation sensor events before API 17, are used only as a trigger: on each event it re-reads the
+ * rotation from the Activity's default display. start() registers for events and stop() unregisters;
+ * destroy() also drops the system objects and resets the remembered rotation. Once destroy() has
+ * run, start() does nothing.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -12,6 +13,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlabex.tencent.common.utils.LogUtils;
 
@@ -21,20 +26,33 @@
 	Context mContext;
 	private SensorManager mSensorManager = null;
 	private Sensor mRotationSensor = null;
+	private DisplayManager mDisplayManager = null;
+	private DisplayWatcher mDisplayWatcher = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * -1 means no rotation recorded yet. Display rotations are 0 to 3, so the first event after
+	 * -1 means no rotation recorded yet. Display rotations are 0 to 3, so the first check after
 	 * construction or destroy() always differs and reports (-1, current).
 	 */
 	private int mRotation = -1;
 	
 	public RotationDetector(Context context) {
 		this.mContext = context;
-		mSensorManager = (SensorManager)mContext.getSystemService(Activity.SENSOR_SERVICE);
-		mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mDisplayManager = (DisplayManager)mContext.getSystemService(Activity.DISPLAY_SERVICE);
+			mDisplayWatcher = new DisplayWatcher();
+		} else {
+			mSensorManager = (SensorManager)mContext.getSystemService(Activity.SENSOR_SERVICE);
+			mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 	}
 	
 	public void start() {
-		if (mSensorManager != null) {
+		if (mDisplayManager != null) {
+			mDisplayManager.registerDisplayListener(mDisplayWatcher, mHandler);
+			// Display events only arrive on a change, so queue one check to report the current
+			// rotation and anything missed while stopped.
+			mHandler.post(mDisplayWatcher);
+		} else if (mSensorManager != null) {
 			// The event's sensor values are never read, so this rate only decides how often the
 			// rotation is polled.
 			mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -42,15 +60,21 @@
 	}
 	
 	public void stop() {
-	    if(mSensorManager != null)
+	    if(mDisplayManager != null) {
+	        mDisplayManager.unregisterDisplayListener(mDisplayWatcher);
+	        mHandler.removeCallbacks(mDisplayWatcher);
+	    } else if(mSensorManager != null) {
 	        mSensorManager.unregisterListener(this);
+	    }
 	}
 	
 	public void destroy() {
 		LogUtils.d(TAG, "destroy");
 		stop();
-		// With the manager null, a later start() or stop() is a no-op, so the detector cannot be
+		// With both managers null, a later start() or stop() is a no-op, so the detector cannot be
 		// restarted.
+		mDisplayManager = null;
+		mDisplayWatcher = null;
 		mSensorManager = null;
 		mRotationSensor = null;
 		mRotation = -1;
@@ -62,7 +86,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		LogUtils.d(TAG, "onSensorChanged");
-		// A non-Activity context has no window to query, so every event is ignored.
+		checkRotation();
+	}
+	
+	/** Created only on API 17 and up, where DisplayListener exists. */
+	private class DisplayWatcher implements DisplayManager.DisplayListener, Runnable {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+		@Override
+		public void onDisplayChanged(int displayId) {
+			checkRotation();
+		}
+		@Override
+		public void run() {
+			checkRotation();
+		}
+	}
+	
+	private void checkRotation() {
+		// A non-Activity context has no window to query, so every check is ignored.
 		if (mContext instanceof Activity) {
 			int rotation = ((Activity)mContext).getWindowManager().getDefaultDisplay().getRotation();
 			if (mRotation != rotation) {
